Each enchantment's configured level can only be read through its own hard-coded field. Code that starts from a settings key, such as "sharpness" or "fortune/looting/luck", cannot get the value without duplicating the key-to-field mapping. Provide a lookup by key that rejects unknown keys.

Right now the static block loads `config` and reads twenty integers with `config.getInt`, one key per field. Then it saves the settings back. The mapping from settings key to value exists only as those twenty assignments. A caller such as the arrow knockback mixin copies `Main.arrowKnockback` directly. That works when the caller knows the field at compile time. Anything that starts from the key string has no way in. That includes a command that prints a configured cap, or a generic mixin shared by several enchantments. It would have to rebuild the same mapping itself, including the odd keys "punch" for `arrowKnockback`, "fortune/looting/luck" for `looting` and the camel-cased "swiftSneak".

I plan to add a public static `getLevel(String key)` after the field declarations. It switches on the exact key strings used in the static block and returns the matching final field. I considered calling `config.getInt(key)` again at lookup time, but that would read the settings object outside the initializer. Its values could also disagree with the fields that the mixins already captured. Returning the fields keeps one source of truth. Because the method lives in `Main`, calling it triggers the same static initializer, so the settings are loaded first, just as with field access. The class comment says that other code reads the fields, so it needs a mention of the lookup too.

Keys are matched case-sensitively and exactly as stored. I will not normalise "swiftSneak" to "swift_sneak", because the saved settings depend on that key. An unknown key throws `IllegalArgumentException` naming the key. Returning 0 or a default would quietly look like a real cap. The existing fields stay untouched, so `Main.arrowKnockback` still resolves as before.

A test should check that every one of the twenty keys returns the same value as its field. For example, `getLevel("sharpness")` must equal `Main.sharpness`, and `getLevel("punch")` must equal `Main.arrowKnockback`. It should also check that `getLevel("Sharpness")` or `getLevel("swift_sneak")` throws. Today neither call is possible, because the class offers no lookup at all.

@@ -1,8 +1,8 @@
 /*
  * Loads a settings object named "config", copies one integer per enchantment key into public
  * static final fields, and writes the settings back. Other code, such as the mixins, reads these
- * fields. The first access to any of them runs the static initializer, so the settings are loaded
- * before any value is used.
+ * fields, or looks a value up by its settings key through getLevel. The first access to any of
+ * them runs the static initializer, so the settings are loaded before any value is used.
  */
 package com.renredex.maxenchantx;
 
@@ -75,4 +75,34 @@
     public static final int thorns;
     public static final int unbreaking;
     public static final int swiftSneak;
+
+    /**
+     * Returns the configured level for a settings key, exactly as spelled in the static block.
+     * Throws IllegalArgumentException for a key that is not one of them.
+     */
+    public static int getLevel(String key) {
+        switch (key) {
+            case "punch": return arrowKnockback;
+            case "efficiency": return efficiency;
+            case "fire_aspect": return fireAspect;
+            case "frost_walker": return frostWalker;
+            case "impaling": return impaling;
+            case "knockback": return knockback;
+            case "fortune/looting/luck": return looting;
+            case "loyalty": return loyalty;
+            case "lure": return lure;
+            case "piercing": return piercing;
+            case "power": return power;
+            case "protection": return protection;
+            case "respiration": return respiration;
+            case "riptide": return riptide;
+            case "sharpness": return sharpness;
+            case "soul_speed": return soulSpeed;
+            case "sweeping_edge": return sweepingEdge;
+            case "thorns": return thorns;
+            case "unbreaking": return unbreaking;
+            case "swiftSneak": return swiftSneak;
+            default: throw new IllegalArgumentException("Unknown enchantment key: " + key);
+        }
+    }
 }
